The header of these record-writing tests promises that server.data is only read while holding its lock, but several places break that rule. The capacity-refusal test reads the server's file count with no lock as the baseline for its final check. The edit tests store photo, video and voice files on the fake server outside the lock, even though the record itself is then put in under it. The fake server's threads may still be at work, so these accesses should be guarded like every other access, and the header should say writes are covered too.

The fake server's state lives in server.data, and this test class treats that object as the lock for everything it touches. save() reads the record map inside synchronized (server.data), stored() reads a file's bytes the same way, openEdit puts the record and calls GetRecordDetail under it, and the capacity changes in both capacity tests happen inside a synchronized block. The header comment states the rule outright: reads of server.data happen while holding its lock. The lock exists because the screens talk to the server through request threads. The tests run on the main looper and the server probably answers on those threads, so both sides have to meet on the same monitor.

A few places do not follow the rule. In refusedCapacityStopsTheSave the capacity is lowered to 1000 inside a synchronized block. Right after that block, int filesBefore = server.data.files.size() is read with no lock at all. That count is the baseline for the test's last check, assertEquals(filesBefore, server.data.files.size()), which runs under the lock. So the one unguarded read is exactly the number the guarded check depends on. It breaks the file's own stated rule. It also reads a map that the server's threads write under the lock, and login may well have left those threads alive.

The other three places are writes. editOneOfMyRecords builds r.photo from server.data.store("upload/t/p.png", "p.png", "image", new byte[]{1, 2, 3}).key + ";" before it takes the lock to put the record. editPlaysTheRecordsSavedVideo does the same for r.video with "upload/t/v.mp4", and editVoiceReplaysAfterStopAndANewClipStopsTheOld does it for r.voice with "upload/t/v.amr". Each store call adds an entry to the server's files map while nothing holds server.data. The record put that follows is guarded, so the file and the record that points at it go into the server under different rules. A request thread that is iterating or resizing the files map at that moment could see a half-updated map. Whether store locks internally I would still have to check. The tests should not depend on that when every other access in the file takes the lock explicitly.

For the three store calls I want one small helper that takes the lock, calls server.data.store with the same four arguments and returns the key. Each call site stays a one-liner, and the lock cannot be forgotten the next time a test needs a file already on the server. The alternative the code itself suggests is wrapping each of the three assignments in its own synchronized block. That means three copies of the same four lines, and it keeps the easy unguarded form one keystroke away. In editOneOfMyRecords I could also move the store into the existing synchronized block around records.put. But the two edit tests that go through openEdit have no such block before the call, because openEdit takes the lock itself. The helper keeps all three sites uniform.

The helper returns the key rather than the stored object. Every caller only uses .key: editOneOfMyRecords appends ";" to it, and the other two assign it directly. Returning the String keeps the call sites just as short. The name I give it must not clash with stored(), which already means "the bytes the server holds under a key". A verb in the name makes clear it puts something on the server.

For the baseline count I want the read inside the same synchronized block that lowers the capacity. The variable is declared before the block and assigned inside it. Java's definite-assignment rules accept that, because a synchronized block that completes normally leaves the variable assigned. This puts the capacity change and the file count in one consistent snapshot of the server. The later comparison then compares two readings that were both taken under the lock. A separate synchronized block just for the count would also satisfy the rule. Folding it into the existing one is shorter and says plainly that these two facts belong together.

Take the capacity test as an example. Say loginAs left the server holding no files, or some fixed number n. Today filesBefore is n, read without the lock. If the server's last write is published to the test thread, the final check compares n with n, but nothing in the code guarantees that ordering. Under the new lines filesBefore is still n, read while holding the same monitor the server writes under, and the final assertion still expects the count to be unchanged. The refused 1500-byte "大文件.pdf" must still not add a file. The expected values are the same and only the way the baseline is read changes, so the check is not loosened.

For the edit test the stored key is still "upload/t/p.png". r.photo becomes "upload/t/p.png;" exactly as before, and the later assertEquals("upload/t/p.png;", r.photo) still holds. In the video test started.getStringExtra("videoPath") must still equal server.baseUrl() + "upload/t/v.mp4". In the voice test r.voice is still "upload/t/v.amr", which openEdit hands to GetRecordDetail. The file name, type and bytes passed through are unchanged in all three.

Nested locking is one edge case. If server.data.store already synchronizes on server.data, taking the lock first is harmless, because Java monitors are re-entrant. If store takes some other lock, the order is still fine: the test thread holds server.data while the server thread takes the other lock. A deadlock would need the server thread to hold that other lock while waiting for server.data, and I would have to check store before ruling that out. The existing code already calls server.data.call under the lock in openEdit, so calling into the server while holding its lock is already the file's practice.

No other read or write of server.data in the file is outside the lock. stored(), save() and the assertions in emptyRecordIsRefusedWithTheServersMessage, addRecordWithDocument, refusedCapacityStopsTheSave and editOneOfMyRecords all take it. Changing the capacity and removing the user are guarded too. openEdit's records.put and GetRecordDetail call run inside its block. Before this change the four places above were the only gaps.

The header comment has to change with it. It now says only reads are guarded, which undersells the rule the tests follow once the file writes go through the lock as well. I will reword it so it covers reads and writes, including files put on the server before a screen opens. The next person adding a pre-stored attachment then knows to use the helper.

The helper gets a short javadoc that says it takes the lock and returns the key, in the same tone as the javadoc on stored() next to it. It goes directly after stored(), so the two server-file helpers sit together.

No test's expected values change. No assertion is dropped or weakened, and the test names and the order of the checks stay as they are. The tests now follow the locking discipline they claim to follow, so the capacity test's "nothing was uploaded" baseline comes from a guarded read. The pre-stored attachments in the three edit tests are written under the same lock as the records that point to them.

@@ -4,8 +4,8 @@
  * server.data stored. Files are written into the emulated public storage first. Each picker or
  * recorder the screen starts is built from the intent it received, driven, and its result is
  * passed back with receiveResult. save() presses Save, waits for the success toast, and returns
- * the one record the server holds. Reads of server.data happen while holding its lock, and @Before
- * logs in and makes every clip last 5 s.
+ * the one record the server holds. Reads and writes of server.data, including files stored before
+ * a screen opens, happen while holding its lock, and @Before logs in and makes every clip last 5 s.
  */
 package com.project.myrecord.UIPage;
 
@@ -145,6 +145,17 @@
     private byte[] stored(String key) {
         synchronized (server.data) {
             return server.data.files.get(key).bytes;
+        }
+    }
+
+    /**
+     * Stores bytes on the server under key while holding the server.data lock, and returns the
+     * key. The server's request threads use the same maps, so a file put there before a screen
+     * opens is written under the lock like every other access.
+     */
+    private String storeFile(String key, String name, String type, byte[] bytes) {
+        synchronized (server.data) {
+            return server.data.store(key, name, type, bytes).key;
         }
     }
 
@@ -294,12 +305,15 @@
     @Test
     public void refusedCapacityStopsTheSave() throws IOException {
         write(new File(publicDir(Environment.DIRECTORY_DOWNLOADS), "大文件.pdf"), 1500);
+        int filesBefore;
         synchronized (server.data) {
             // The 1500-byte file is larger than the 1000 the user has left, so the capacity check
             // refuses the save.
             server.data.users.get(me).capacity = 1000;
-        }
-        int filesBefore = server.data.files.size();
+            // The baseline is counted under the same lock as the final check, so both numbers
+            // are read the way the server writes them.
+            filesBefore = server.data.files.size();
+        }
         AddRecordAT add = openAdd();
         click(add, R.id.rela_add_file);
         pick(add, LFilePickerActivity.class, "大文件.pdf");
@@ -324,7 +338,7 @@
         r.userId = me;
         r.content = "原来的文字";
         r.created = LocalDateTime.now();
-        r.photo = server.data.store("upload/t/p.png", "p.png", "image", new byte[]{1, 2, 3}).key + ";";
+        r.photo = storeFile("upload/t/p.png", "p.png", "image", new byte[]{1, 2, 3}) + ";";
         synchronized (server.data) {
             server.data.records.put(r.id, r);
         }
@@ -472,7 +486,7 @@
         RecApi.Record r = new RecApi.Record();
         r.id = "t1";
         r.content = "有视频";
-        r.video = server.data.store("upload/t/v.mp4", "v.mp4", "video", new byte[]{1, 2, 3}).key;
+        r.video = storeFile("upload/t/v.mp4", "v.mp4", "video", new byte[]{1, 2, 3});
         r.duration = "5";
         EditRecordAT edit = openEdit(r);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.line_video).getVisibility());
@@ -497,7 +511,7 @@
         RecApi.Record r = new RecApi.Record();
         r.id = "t1";
         r.content = "有语音";
-        r.voice = server.data.store("upload/t/v.amr", "v.amr", "voice", new byte[]{1, 2, 3}).key;
+        r.voice = storeFile("upload/t/v.amr", "v.amr", "voice", new byte[]{1, 2, 3});
         r.duration = "5";
         EditRecordAT edit = openEdit(r);
         replayThenNewClip(edit, () -> edit.mMediaPlayer);
